The buy-now-pay-later line in the price block only works when its text contains the BNPL title exactly as the string resource spells it. Any other text, including an empty one, crashes the screen while it is drawn. If the title appears twice, only the first one is a link, and accessibility services get no click action for the line.

Make every occurrence of the title a link, whatever its letter case. If the title is absent, the whole text should be the link. Empty text should draw no line. Accessibility services should be able to open the BNPL info from the line, with the title as the action's label.

BNPLMessage receives a finished sentence, bnplInfo, and a separate string resource, bnplTitle, and has to find the second inside the first. It does so with a plain indexOf, then cuts the sentence into three slices around that position. The middle slice gets the accent colour and the annotation that the click handler looks for. This works as long as the sentence really contains the title, and nothing in the function checks that it does.

When the title is absent, indexOf returns -1, so start is -1 and the first append asks for subSequence(0, -1). That throws an index exception during composition, which takes down the whole screen and not only this line. The comment above start admits the precondition, but it cannot enforce it. The sentence comes from input while the title comes from the app's resources, so the two can probably drift apart in wording or in capital letters.

A concrete case is the title "Pay later" with the text "Split it with pay later". The text has 23 characters and the words start at index 14, but the lower-case p makes the exact search fail. Today start becomes -1, end becomes 8, and the first slice throws. With a search that ignores case, the range is 14 to 22 inclusive. The first 14 characters are then appended plainly, the next nine become the link, and the tail from index 23 is empty.

The second limitation is that a single indexOf can only produce one link. For "Pay later: how Pay later works" the present code gives start 0 and end 9, so the second mention at index 15 is drawn as ordinary text and ignores taps. A reader has no way to know why one mention reacts and the other does not. I want both ranges, 0 to 8 and 15 to 23, to be links, with the text between and after them left plain.

I therefore split the work into two private helpers. findBNPLRanges decides which parts of the text are links, and buildBNPLText turns those ranges into an AnnotatedString. Neither of them is composable, because the accent colour and the title are read in BNPLMessage and passed in. That keeps the index arithmetic in one place and away from the layout code.

The search continues from the end of each match, so ranges never overlap and come back in reading order. buildBNPLText relies on that order: it keeps a copied position, appends the plain text up to the next range, appends the link, and moves the position past it. Whatever remains after the last link is appended at the end. Every character is thus written exactly once, which is the same guarantee that the three slices give today for a single title.

Ignoring case does not disturb the length calculation. Kotlin's indexOf with ignoreCase compares character by character, so a match always has title.length characters and start + title.length is still its end. The text that gets appended comes from info and not from the title, so the sentence keeps the capitals it arrived with.

An empty title needs care, because an empty string is found at every index and the loop would never advance. I treat it as a title that does not occur. Today an empty title gives start 0 and end 0, which draws the text but leaves nothing to tap, so the new result is more useful as well as safe.

When there is no match at all, I considered drawing the text without any link. That would stop the crash, but it would leave an enabled BNPL line from which nobody can open the information by tapping. Making the whole text the link keeps the line's purpose intact. For "Buy in three parts", which has 18 characters, the range is 0 to 17 and the remaining tail is empty, so the whole sentence takes the accent colour and reacts to taps. Hiding the line was the other option, but it would withhold wording that input explicitly enables.

Empty text is different, because there is nothing to show or to tap. Today it throws for any non-empty title, since the title cannot be found in it. Rather than draw a padded blank line that still offers an action, PriceInfoItemLayout now requires bnplText to be non-empty in addition to bnplEnabled. I use isNotEmpty and not isNotBlank, since only the empty string is the case I have reason to treat specially.

The remaining gap is accessibility. ClickableText reports a tap offset, and the handler compares it with the annotated ranges, but that interaction is purely positional. Someone using a screen reader activates an element as a whole and cannot aim at a few characters. I add an onClick semantics action to the line that calls onOpenBNPLInfo and returns true to say that it was handled. Its label is bnplTitle, which is already localized, so no new string resource is needed.

That action covers the entire line even when only part of it is a link. This is deliberate, because all links in the line lead to the same callback and there is no choice to offer. It does not widen the touch behaviour: the positional handler still opens the information only when getStringAnnotations finds an annotation at the offset. I place the semantics after the padding in the modifier chain, next to the text that it describes.

The tag is currently a literal in two places, and a comment warns that they must match. Once building the text moves into a helper, those two places are further apart, so I put the tag in a constant that both use. The ExperimentalTextApi opt-in moves to buildBNPLText together with withAnnotation. The comments that promise a single title span, or demand that the text contain the title, also have to change, because they would no longer be true.

Tests should pin down the ranges through what the user gets. A text with one exact title should have one link covering just the title, and a text with two should have two. Different capitals should still match, and a missing title should make the whole sentence a link, with the full text preserved in each case. At the layout level, an empty bnplText with bnplEnabled set should compose without a BNPL line. Invoking the semantics click action should call onOpenBNPLInfo once, while a tap on plain text beside a title should not call it.

@@ -2,8 +2,9 @@
  * Draws a product's price block: the base price, a struck-through sale pair when on sale, an
  * optional buy-now-pay-later line and an optional operational message, all stacked in one Column.
  * PriceInfoItemLayout reads every value from a PriceInfoItem.Input and hands the BNPL text and
- * click callback to the private BNPLMessage. BNPLMessage finds the localized title inside that
- * text, tags and colours just that span, and calls the callback only when a tap lands on it.
+ * click callback to the private BNPLMessage. BNPLMessage turns every occurrence of the localized
+ * title inside that text into a link, or the whole text when the title does not occur. It calls
+ * the callback when a tap lands on a link or an accessibility service activates the line.
  */
 package product.compose
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,38 +36,22 @@
 import product.R
 import resources2.textSpResource
 
+// Marks the links of the BNPL line. The text is built and the taps are looked up with the same tag.
+private const val BNPL_TAG = "BNPL_TAG"
+private const val BNPL_ANNOTATION = "BNPL_ANNOTATION"
+
 /**
- * Renders bnplInfo with its title span tagged and accented, and calls onOpenBNPLInfo only for taps
- * inside that span.
+ * Renders bnplInfo with its links tagged and accented. Taps call onOpenBNPLInfo only inside a link,
+ * while accessibility services can open the info from the line as a whole.
  */
-@OptIn(ExperimentalTextApi::class)
 @Composable
 private fun BNPLMessage(bnplInfo: String, onOpenBNPLInfo: () -> Unit) {
     val accent = colorResource(id = R.color.accent_v2)
     val bnplTitle = stringResource(id = R.string.bnpl_title)
-    // start is the first occurrence of the title, so bnplInfo must contain it for the three slices
-    // below to be valid; e.g. a 20-character text with a 5-character title at 15 gives start 15
-    // and end 20, leaving an empty tail.
-    val start = bnplInfo.indexOf(bnplTitle)
-    val end = start + bnplTitle.length
-
-    // Only the BNPL title inside the text is highlighted and reacts to clicks.
-    val text = buildAnnotatedString {
-        // The three slices cover [0, start), [start, end) and [end, length), so the full text is
-        // kept with only the middle slice annotated.
-        append(bnplInfo.subSequence(0, start))
-        // The tag here must match the tag looked up in onClick, or taps on the title will find no
-        // annotation.
-        withAnnotation(tag = "BNPL_TAG", annotation = "BNPL_ANNOTATION") {
-            withStyle(style = SpanStyle(color = accent)) {
-                append(bnplInfo.subSequence(start, end))
-            }
-        }
-        append(bnplInfo.subSequence(end, bnplInfo.length))
-    }
+    val text = buildBNPLText(info = bnplInfo, title = bnplTitle, accent = accent)
 
     // Passing start and end both as the tap offset returns only annotations whose range covers
-    // that character, so taps outside the title are ignored.
+    // that character, so taps outside the links are ignored.
     ClickableText(
         text = text,
         modifier = Modifier
@@ -72,7 +60,15 @@
                 top = dimensionResource(id = R.dimen.spacing_half),
                 end = dimensionResource(id = R.dimen.spacing),
                 bottom = 0.dp
-            ),
+            )
+            // A screen reader activates the line as a whole and cannot aim at a link inside it.
+            // All links open the same info, so one action is enough.
+            .semantics {
+                onClick(label = bnplTitle) {
+                    onOpenBNPLInfo()
+                    true
+                }
+            },
         style = Typography.messageStyle.copy(
             color = colorResource(id = R.color.secondary),
             fontWeight = FontWeight.Normal,
@@ -80,7 +76,7 @@
         ),
         onClick = { offset ->
             val annotations = text.getStringAnnotations(
-                tag = "BNPL_TAG",
+                tag = BNPL_TAG,
                 start = offset,
                 end = offset
             )
@@ -93,8 +89,8 @@
 }
 
 /**
- * Lays out the price row, then the BNPL line when input.bnplEnabled is set, then the operational
- * message when there is one.
+ * Lays out the price row, then the BNPL line when input.bnplEnabled is set and input.bnplText is
+ * not empty, then the operational message when there is one.
  */
 @Composable
 fun PriceInfoItemLayout(
@@ -135,9 +131,9 @@
             }
         }
 
-        // bnplText is only read when BNPL is enabled, so it needs to hold the BNPL title only in
-        // that case.
-        if (input.bnplEnabled) {
+        // bnplText is only read when BNPL is enabled. It may lack the BNPL title, but an empty text
+        // has nothing to show or tap, so no line is drawn for it.
+        if (input.bnplEnabled && input.bnplText.isNotEmpty()) {
             BNPLMessage(bnplInfo = input.bnplText, onOpenBNPLInfo = onOpenBNPLInfo)
         }
 
@@ -161,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Builds the BNPL line from info: each range from findBNPLRanges is tagged and accented, and the
+ * text around the ranges is kept plain.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun buildBNPLText(info: String, title: String, accent: Color): AnnotatedString =
+    buildAnnotatedString {
+        // Everything before this index is already appended, so each character is written once.
+        var copied = 0
+        findBNPLRanges(info, title).forEach { range ->
+            append(info.substring(copied, range.first))
+            withAnnotation(tag = BNPL_TAG, annotation = BNPL_ANNOTATION) {
+                withStyle(style = SpanStyle(color = accent)) {
+                    append(info.substring(range))
+                }
+            }
+            copied = range.last + 1
+        }
+        append(info.substring(copied))
+    }
+
+/**
+ * Returns the ranges of info that act as links: every occurrence of title, ignoring case, in
+ * reading order and without overlaps. When title does not occur, the whole text is the only range.
+ */
+private fun findBNPLRanges(info: String, title: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty title would match at every index, so it counts as not occurring.
+    var start = if (title.isEmpty()) -1 else info.indexOf(title, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + title.length
+        ranges.add(start until end)
+        start = info.indexOf(title, startIndex = end, ignoreCase = true)
+    }
+    return ranges.ifEmpty { listOf(info.indices) }
+}
